The link registration code in the report model repeats itself. Registering a link resolver and registering a link handler each carry their own copy of the same logic: check the location, drop the entry when null is passed, store it otherwise. The copying constructor also moves the location mapping over entry by entry in a hand-written loop.

Any later change to how links are registered has to be made twice and kept in step. I want one shared place for this logic, with identical behaviour for callers, including the location check and null meaning "unregister".

Today `setLinkResolver` and `setLinkHandler` have the same shape. Each asserts that `location` is not null. Each then branches on whether the second argument is null, calling `remove(location)` on its map in one case and `put(location, value)` in the other. The only differences are the map (`linkResolvers` or `linkHandlers`) and the value type. `setLinkResolver` has a comment saying a null resolver unregisters the location. `setLinkHandler` behaves the same way but has no such comment, so the two copies have already begun to drift in their documentation.

The cause is that there is no shared notion of "a per-location registry where null means absent". Both maps are `Map<String, X>` keyed by location. The register-or-unregister rule does not depend on X, so a small generic private static helper that takes the map, the location and the value can hold the rule once. Both setters then reduce to a single call. The assertion on `location` moves into the helper, so it still runs for both setters exactly as before. The comment about null is repeated there too, where it now documents both cases.

I considered leaving the setters alone and only sharing the null check. That would keep most of the repetition, because the branches are the repetition. I also considered merging resolvers and handlers into one map of objects, but they are separate interfaces that `getResourceNameForLink` and `handleLink` look up independently, so merging them would blur two separate extension points. A generic helper keeps both maps typed and leaves those lookup methods unchanged.

The third piece of link bookkeeping is in the private copying constructor. It walks `locationToName.entrySet()` and puts each key and value into `locationToNameMapping` one at a time. That is what `putAll` does, so the loop becomes one `putAll` call. The comment above it says the entries are copied into this instance's own map, so later links do not leak between the two models. That stays true: `putAll` copies into the separate `ConcurrentHashMap` owned by the new instance and does not share the source map. A null key or value would be rejected by the target map either way, so the failure behaviour of that path stays the same.

Two examples. With the present code, `setLinkResolver("threads", null)` passes the assertion, takes the `resolver == null` branch and removes "threads" from `linkResolvers`. A later `getResourceNameForLink("threads", args)` then falls back to `locationToNameMapping.get("threads")`. With the new code the same call reaches the helper with `map = linkResolvers`, the value is null, and the helper removes "threads", so the fallback is identical. Similarly, `setLinkHandler("heap", h)` today puts `h` under "heap", and `handleLink(v, "heap", a)` returns `h.handleLink(v, "heap", a)`. Through the helper the same put happens, so `handleLink` returns the same value.

The edge cases are few. A null `location` still trips the assertion when assertions are enabled. When they are disabled, it still reaches `HashMap.remove` or `put` with a null key, as it does today. `addLinkLocation` writes to the concurrent map and asserts both arguments non-null, which null-as-remove would not fit, so it stays as it is. `read` fills the same map from a stream and writes it back in `write`. The stored format is untouched, and I leave those loops alone because they interleave with reader calls.

Nothing outside the file needs to change. The public signatures of `setLinkResolver` and `setLinkHandler` stay the same, and the creator class only constructs the model and calls `read`, `write` and `calculateWriteWork`, none of which change. The helper is private and static because it touches only the map it is given.

A test should check that registering a handler and then clearing it with null makes `handleLink` return false. It should check that clearing a resolver makes `getResourceNameForLink` fall back to a location added with `addLinkLocation`. It should also check that a model produced by `copy` holds the same location mappings without sharing later additions with the original.

@@ -79,10 +79,7 @@
     this.themeSpec = themeSpec;
     // The entries are copied into this instance's own map, so links added later to either model do
     // not show up in the other.
-    for (Map.Entry<String, ResourceName> entry: locationToName.entrySet())
-    {
-      this.locationToNameMapping.put(entry.getKey(), entry.getValue());
-    }
+    this.locationToNameMapping.putAll(locationToName);
     
     this.initialState = initialState;
   }
@@ -447,6 +444,23 @@
     return this.provider.getReportDataDirectory();
   }
 
+  /**
+   * Register the value for the given location, or unregister the location if the value is null.
+   */
+  private static <T> void putOrRemove(Map<String, T> map, String location, T value)
+  {
+    assert location != null;
+
+    if (value == null)
+    {
+      map.remove(location);
+    }
+    else
+    {
+      map.put(location, value);
+    }
+  }
+
   public void addLinkLocation(String location, ResourceName resource)
   {
     assert location != null;
@@ -457,31 +471,14 @@
   
   public void setLinkResolver(String location, ReportLinkResolver resolver)
   {
-    assert location != null;
-    
     // A null resolver unregisters the location.
-    if (resolver == null)
-    {
-      this.linkResolvers.remove(location);
-    }
-    else
-    {
-      this.linkResolvers.put(location, resolver);
-    }
+    putOrRemove(this.linkResolvers, location, resolver);
   }
 
   public void setLinkHandler(String location, ReportLinkHandler handler)
   {
-    assert location != null;
-    
-    if (handler == null)
-    {
-      this.linkHandlers.remove(location);
-    }
-    else
-    {
-      this.linkHandlers.put(location, handler);
-    }
+    // A null handler unregisters the location.
+    putOrRemove(this.linkHandlers, location, handler);
   }
 
   public ResourceName getResourceNameForLink(String location, String arguments)
